A paragraph exported as not visible can still leave a mark on the page. When a hidden paragraph has a hanging indent together with borders or a background, its HTML gets a wrapper div, and only the paragraph inside is hidden. The div keeps the margins, borders and shading, so a browser shows an empty bordered or coloured box where nothing should appear. A hidden paragraph should take no space and draw nothing, whether or not it is wrapped. Its elements must still be written, and the output for visible paragraphs must stay as it is today.

The flag b says whether the paragraph is visible. In export it is read in one place, shortly before the paragraph's style is written: when it is false, display is set to none on propertySet3. That is enough while the paragraph element is the only thing on the page for this paragraph. It is not enough once a wrapper div stands around it, because the div has its own style and nothing in that style depends on b.

The wrapper's style is built in applyListIndent, which collects it in c2 and writes it to the div. The method receives the paragraph, its style block and n, but not b, so it cannot know that the paragraph is meant to be hidden. What makes this visible is what the method does with the style: the margins go to the wrapper, and so do background, border and padding values that differ from their defaults. By the time the paragraph receives display none, the parts that paint something have already left it.

Take a paragraph with a first-line indent of -18 and a border-left-style of solid, exported with b false, and assume the wrapper is opened for it. Under the present lines the solid border moves to the div, the paragraph is left with a margin of 18, and display none lands on the paragraph alone. The browser drops the paragraph but still lays out the div with its border and margins, so a stray piece of border remains. With the new lines the div carries display none as well, and neither box is laid out. With b true, both versions write the same two styles, since the new call adds nothing in that case.

The shortest alternative is to open no wrapper when b is false. The paragraph would then keep its own borders and margins and hide them itself. I prefer not to do that, because it changes the element structure of hidden paragraphs: the same paragraph would be one element when hidden and two when visible, with its borders recorded in a different place. Anything that reads the HTML back probably expects the borders on the div, and that is not worth disturbing for a display problem.

Another possibility is to put display none on the div and take it off the paragraph, as hiding the outer box is sufficient for a browser. But the paragraph's own display none is existing output, and it may be what marks the text as hidden for a reader of the file. I keep it and add the same property to the wrapper. The duplication is harmless, and the paragraph's style does not change at all.

Because two style blocks now need the same treatment, I move the check into a small static helper, applyVisibility, which takes a StyleBlock and the flag. Export calls it for the paragraph, and applyListIndent calls it on c2 just before the wrapper's style is written. The property goes directly onto c2 and not through the values moved from the paragraph, so it does not matter which borders were present or which margins n produced. The applyListIndent method is private, so its extra parameter touches no caller outside the class, and the signature of export stays the same. HtmlExportVisitor passes its isVisible value as the last argument and also has a call with a fixed true; both keep working as they are.

The comment on export says that b false hides the paragraph, which would be incomplete afterwards, so it has to mention the wrapper too. The description of applyListIndent needs the same addition.

A test should export a hidden paragraph with a hanging indent and a solid border, and check that both the div and the inner element carry display none while the border is still on the div. The same paragraph exported as visible should have no display property from this code on either element. A hidden paragraph without borders or shading, where I expect no wrapper, should give the same single hidden element as before. It is also worth running the hidden case with n zero and with n non-zero, since the flag must hold for both.

@@ -31,8 +31,8 @@
     
     /**
      * n is passed to the style builder and to applyListIndent, where zero takes the wrapper
-     * margins from the paragraph's CSS; b false still writes the paragraph but hides it with
-     * display none.
+     * margins from the paragraph's CSS; b false still writes the paragraph, and the wrapper div
+     * when one is needed, but hides each of them with display none.
      */
     final void export(final Paragraph paragraph, final ParagraphAttrCollection frame, final int n, final boolean b) throws Exception {
         StyleBlock propertySet3 = this.context.getNodeExporter().createParagraphStyle(paragraph, frame, n);
@@ -71,7 +71,7 @@
             this.listDiv = this.context.getTreeBuilder().getCurrent();
             // Must run before writeStyle below, because it moves margins, borders and
             // background out of propertySet3.
-            this.applyListIndent(paragraph, propertySet3, n);
+            this.applyListIndent(paragraph, propertySet3, n, b);
         }
         final String headingTagName = HtmlExportVisitor.headingTag(frame.getStyleIndex());
         this.context.getTreeBuilder().openElement(headingTagName, 2);
@@ -82,10 +82,8 @@
         this.styleWriter.applyParagraph(paragraph, frame);
         this.context.getNodeExporter().applyParagraphClass(paragraph);
         // A paragraph exported as not visible still gets its element and style, only with display
-        // none.
-        if (!b) {
-            propertySet3.setStringValue("display", "none");
-        }
+        // none; its wrapper, if any, was hidden in applyListIndent.
+        applyVisibility(propertySet3, b);
         this.context.getNodeExporter().writeStyle(propertySet3);
     }
     
@@ -210,12 +208,23 @@
     }
     
     /**
+     * Hides the element that set is written to when b is false; a visible element gets no display
+     * property here. Used for the paragraph and for its wrapper div, so that both agree.
+     */
+    private static void applyVisibility(final StyleBlock set, final boolean b) {
+        if (!b) {
+            set.setStringValue("display", "none");
+        }
+    }
+    
+    /**
      * Splits a hanging indent between the wrapper div and the paragraph: the wrapper gets the
      * margins, the paragraph a margin of the negated first-line indent, and non-default
      * background, border and padding values move to the wrapper, whose style is written to the div
-     * opened last.
-     */
-    private void applyListIndent(final Paragraph paragraph, final StyleBlock set, final int n) {
+     * opened last. With b false the wrapper is hidden too, as it would otherwise show those
+     * borders and margins around nothing.
+     */
+    private void applyListIndent(final Paragraph paragraph, final StyleBlock set, final int n, final boolean b) {
         paragraph.getParagraphFormat().getFirstLineIndent();
         final StyleBlock c2 = new StyleBlock();
         MarginSpacing margins;
@@ -261,6 +270,9 @@
                 set.remove(s);
             }
         }
+        // The wrapper now holds everything that paints, so hiding the paragraph alone would leave
+        // an empty box on the page.
+        applyVisibility(c2, b);
         // Written while the wrapper div is still the current element, as export has not yet opened
         // the paragraph element.
         this.context.getNodeExporter().writeStyle(c2);
